When a request in the http tests ends in the wrong callback outcome, the failure does not say so. The test dies on a null value or compares against null, and any error text that came with the answer is lost. A request that reports two outcomes can even pass. Each check should require that the expected outcome is the only one that has arrived, and otherwise report which outcomes came, together with the error text. The transport failure text should also be checked for a request that normally answers with a single object, not only for one that answers with an array.

Result has one field per outcome (item, list and failed) and one shared flag, done. Each of the three callbacks stores its value and sets the same flag, so the wait ends on whichever comes first. That part is right, because a test should not hang when the server answers with an error instead of data. The trouble is that done says only that something arrived. Which outcome it was has to be guessed afterwards from the fields that happen to be non-null, and none of the assertions asks that question directly.

Take the area request. If it ends in onFailed with some text, failed holds that text, list stays null and done is true. The test then evaluates areas.list!! and stops with a NullPointerException that mentions neither the error outcome nor its text. The order confirmation hides the cause in another way: confirm.item?.doctors turns a missing object into null, so the assertion reports an expected name against null. In both cases the useful information is already in Result, and the test throws it away.

There is also a gap in what the tests prove. Suppose a callback object receives onSuccess with a valid object and then onFailed before the assertions run. Today item is filled, done is true and the name comparison passes, although a screen using the same kind of callback could show data and an error together. The envelope test is about getting an object, an array or an error, so the exclusive "or" deserves a check of its own.

I will therefore have Result keep a list of the outcome kinds that arrived, in order, and derive done from that list being non-empty. The wait behaves as before: the first callback of any kind ends it. Each callback still stores its value before it records its kind, so the value is in place once done turns true. The three value fields become private, and a test reads a value only through a function for the kind it expects. Result is itself a private class of this test, so no other file can depend on the fields I am closing off.

The simplest alternative is to add an assertion on failed before every existing assertion. That would repeat the same line at each call, would be easy to forget for the next endpoint, and would still leave the null assertions in place. Another option is to pass the expected kind into call, but then every request would need an extra argument although the value is read later anyway. Tying the check to the read means nobody can get a list without also stating that an array was the only outcome.

With the new reads, the failing area request gives an assertion message containing the error text, followed by expected [array] but was [error]. The double callback gives expected [object] but was [object, error], so it fails where it passes today. For a good answer nothing changes in what is compared: page 1 still has to hold 15 hospitals, page 2 has to hold 3, and the two together must give 18 distinct ids. After the province change, the 6 hospitals must still all have ids starting with 2.

A few edge cases remain. A success callback may deliver null as its value. The kind is then recorded correctly, but the non-null read still fails, which is right because every test here needs a value. The exclusivity check covers only what has arrived when the value is read, so a second callback that comes later goes unnoticed. Adding a fixed delay to catch it would slow down every request for little gain. I also rely on MyCallback invoking exactly one of the three methods per answer. That is probably so, but it has to be confirmed by running the tests, and if it is not so, the new check has found a real defect.

The offline part needs one more case. After server.stop(), only the area request is tried, which normally answers with an array. A transport failure should not depend on the shape the caller hopes for, so I will also send the order confirmation request while the server is down and expect the same text, 网络请求失败. Both reads go through the error function, so they also establish that no success outcome had arrived with the failure.

The tests should pin down the kind of outcome for every request as well as its content, and all existing content checks stay. The comment on Result and the opening description of the file both describe the old bookkeeping, the former in particular the done flag being set by each callback, so they have to change too. Nothing in the http layer itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Calls the http layer directly, without any screen. Result records which of the three callback
- * outcomes arrived, and call posts through OKHttpUtils to a chosen OKApis endpoint, then polls
- * until that outcome comes in. The tests check that the envelope yields an object, an array or an
+ * Calls the http layer directly, without any screen. Result records every callback outcome that
+ * arrives and fails the test unless the expected one came alone. call posts through OKHttpUtils
+ * to a chosen OKApis endpoint, then polls until the first outcome comes in.
+ * The tests check that the envelope yields an object, an array or an
  * error message, and the failure text once the server is stopped. They also check hospital paging
  * and how the stored province changes which hospitals come back.
  */
@@ -22,17 +23,26 @@
 class HttpTest : AppTest() {
 
     /**
-     * Every callback stores its value and then sets done; call polls done, so whichever outcome
-     * arrives ends the wait.
+     * Every callback stores its value and then adds its kind to arrived; call polls done, so
+     * whichever outcome arrives ends the wait. A value is read through the function for the
+     * expected kind, which fails if another kind arrived instead or as well.
      */
     private class Result<T>(c: Class<T>) : MyCallback<T>(c) {
-        var item: T? = null
-        var list: List<T>? = null
-        var failed: String? = null
-        var done = false
-        override fun onSuccess(t: T?) { item = t; done = true }
-        override fun onSuccessArray(t: MutableList<T>?) { list = t; done = true }
-        override fun onFailed(message: String?) { failed = message; done = true }
+        private var item: T? = null
+        private var list: List<T>? = null
+        private var failed: String? = null
+        private val arrived = mutableListOf<String>()
+        val done get() = arrived.isNotEmpty()
+        override fun onSuccess(t: T?) { item = t; arrived += "object" }
+        override fun onSuccessArray(t: MutableList<T>?) { list = t; arrived += "array" }
+        override fun onFailed(message: String?) { failed = message; arrived += "error" }
+
+        fun expectObject(): T { expectOnly("object"); return item!! }
+        fun expectArray(): List<T> { expectOnly("array"); return list!! }
+        fun expectError(): String { expectOnly("error"); return failed!! }
+
+        private fun expectOnly(kind: String) =
+            assertEquals("callback outcomes (error text: $failed)", listOf(kind), arrived)
     }
 
     private fun <T> call(c: Class<T>, vararg pairs: Pair<String, String?>,
@@ -48,36 +58,39 @@
     @Test
     fun envelopeGivesObjectArrayOrError() {
         val confirm = call(CheckMsgActivity.OrderConfirm::class.java, "workid" to "1001-101-1-0") { orderConfirm(it) }
-        assertEquals("王建国", confirm.item?.doctors)
+        assertEquals("王建国", confirm.expectObject().doctors)
 
         val areas = call(ChooseAreaActivity.Area::class.java) { areaIndex(it) }
-        assertTrue(areas.list!!.isNotEmpty())
-        assertTrue(areas.list!!.first().province!!.isNotEmpty())
+        assertTrue(areas.expectArray().isNotEmpty())
+        assertTrue(areas.expectArray().first().province!!.isNotEmpty())
 
         val unknown = call(CheckMsgActivity.OrderConfirm::class.java, "workid" to "nope") { orderConfirm(it) }
-        assertTrue(unknown.failed!!.isNotEmpty())
+        assertTrue(unknown.expectError().isNotEmpty())
 
         // Once the server is stopped, the next call fails in transport, and the layer reports that
         // with a fixed message.
         server.stop()
         val offline = call(ChooseAreaActivity.Area::class.java) { areaIndex(it) }
-        assertEquals("网络请求失败", offline.failed)
+        assertEquals("网络请求失败", offline.expectError())
+        // The message does not depend on whether the endpoint normally gives an array or an object.
+        val offlineConfirm = call(CheckMsgActivity.OrderConfirm::class.java, "workid" to "1001-101-1-0") { orderConfirm(it) }
+        assertEquals("网络请求失败", offlineConfirm.expectError())
     }
 
     @Test
     fun provinceTravelsWithEveryRequestAndListsPage() {
         val page1 = call(HospitalFragment.Hospital::class.java, "page" to "1") { hospital(it) }
-        assertEquals(15, page1.list!!.size)
+        assertEquals(15, page1.expectArray().size)
         val page2 = call(HospitalFragment.Hospital::class.java, "page" to "2") { hospital(it) }
-        assertEquals(3, page2.list!!.size)
+        assertEquals(3, page2.expectArray().size)
         // 18 distinct ids across the two pages shows that page 2 repeats nothing from page 1.
-        assertTrue((page1.list!! + page2.list!!).map { it.id }.toSet().size == 18)
+        assertTrue((page1.expectArray() + page2.expectArray()).map { it.id }.toSet().size == 18)
 
         // After another province id is stored, the same page-1 request returns that province's 6
         // hospitals, all with ids starting with 2, though the test passes no extra parameter.
         SharedPreferencesUtils.setProvinceId(RuntimeEnvironment.getApplication(), "上海", "2")
         val shanghai = call(HospitalFragment.Hospital::class.java, "page" to "1") { hospital(it) }
-        assertEquals(6, shanghai.list!!.size)
-        assertTrue(shanghai.list!!.all { it.id.startsWith("2") })
+        assertEquals(6, shanghai.expectArray().size)
+        assertTrue(shanghai.expectArray().all { it.id.startsWith("2") })
     }
 }
